Searching, removing and building a menu on a tree node always work on the whole subtree. A caller who wants to remove an entry only from a node's direct children can instead lose a match several levels down, and a caller who needs just the top levels of a large tree as a menu pays for mirroring all of it. Let callers of findChild, removeChild and createMenu pass a maximum number of levels below the node as an extra last argument, with zero or less meaning no levels. Calls without it must behave as they do today.

Three operations on this node walk downwards: findChild, removeChild and createMenu. None of them offers a way to stop. findChild looks at the direct children and then calls itself on each child with nothing but the value, so it ends only on a match or when the tree runs out. createMenu calls itself on every child in the same way. The caller's only choice is the node at which to start.

The gap matters most for removeChild. Its comment says plainly that the match may sit several levels down and is taken out of its own parent's list, not this node's. That is reasonable as a default, but a caller who means "drop this entry if it is one of mine" has no way to say so. Such a caller would have to look through the child list by hand first, repeating the identity comparison that findChild already does.

For createMenu the need is about the amount of work and output. Each call builds a TreeNode3, wraps the tree node in a NodeTransferable and repeats this for every descendant. A view that shows one or two levels still gets a menu node for everything underneath. Trimming the result afterwards would not help, because the nodes have been built by then.

I want one notion of depth shared by all three, counted in levels below the node the call is made on. Depth 1 means the direct children, 2 adds their children, and so on. Zero then has a natural meaning: a search covers nothing and finds nothing, and a menu consists of the node's own entry with nothing under it. That fits the existing rule that a search never tests the starting node's own value.

A "direct children only" boolean would be the smaller option, and it would cover removal. It would not cover a menu of two or three levels, though, and createMenu already takes one boolean, so a second one beside it would be easy to swap by mistake. An integer covers the boolean case as depth 1 and reads better at the call. A depth stored on the node would be worse still, since the limit belongs to a single request and not to the tree.

The existing signatures have to stay, and createMenu(boolean) in particular carries @Override, so I keep all three and let them forward to the versions that take a depth. For the forwarded value I use a named constant equal to Integer.MAX_VALUE. Every step down passes the current depth minus one, so an unlimited walk would need more than two billion levels before it stopped, and the recursion could not survive anywhere near that many. The alternative, -1 as a marker for no limit, would need a special case at each decrement.

Negative depths need a decision as well. I treat them like zero, by testing for a depth of zero or less in the search and a depth above zero in the menu. A caller who computes a remaining depth and overshoots then gets an empty result, not an accidental walk through the whole tree. Throwing would also be defensible, but these methods answer an absent child list quietly, with null or a plain return, and I would rather stay in line with that.

Take a root with children a and b, where a has a child x whose value is the Item3 instance v, and neither a nor b holds v. Today root.findChild(v) finds no match among a and b, descends into a and returns x, and root.removeChild(v) detaches x from a. With the new form, root.findChild(v, 1) checks a and b, calls each of them with depth 0, gets null from both and returns null. root.removeChild(v, 1) therefore leaves x where it is, while a depth of 2 reaches x just as the unlimited call does.

On the same tree, createMenu(false) gives a menu node for the root, nodes for a and b under it, and one for x under a. With depth 1 the root and its two children are there but a has no entries, and with depth 0 only the root's menu node remains. A node at the limit therefore looks like a leaf in the menu even though the tree has more below it. That follows from asking for a cut, but it could surprise someone, so I want a comment at the loop to say so.

One subtle point is search order. The walk is not strictly level by level: it checks direct children, then goes all the way into the first child before trying the second. If the same value sits three levels down under the first child and two levels down under the second, the unlimited search returns the deeper node. Limited to depth 2 it returns the shallower one. That is correct, since the deeper node is out of range, but it means a limit can change which match is found, and not only whether there is one.

The menu loop currently declares its variable as ExpandableNode and calls the one-argument createMenu on it. The depth version is not something I want to add to that interface, because every other implementer would then have to supply it. The list already holds TreeNode13 elements, so typing the loop variable as TreeNode13 is enough. The call stays inside the same try, so a child that fails is still logged and left out while its siblings are added.

There is one consequence of forwarding to check. The recursion now goes through the versions that take a depth, so a subclass that overrides only the old findChild or createMenu would no longer be consulted for nested nodes. I don't know of such a subclass, and probably none exists, but a quick search before merging is worthwhile. Keeping two separate recursions to protect against it would duplicate the walk and let the two drift apart.

Some things I deliberately leave alone. Values are still compared by identity, a removed node still keeps its parent link, and only the top menu call counts nodes, because children are still built with dump set to false. The comment in removeChild that speaks of the whole subtree would no longer hold for a limited call, so it has to be reworded, and the class description should mention the new option.

Tests should fix the boundaries. On a three-level tree I would check findChild at depths 0, 1 and 2 and at a negative depth, and confirm that the one-argument call still reaches the bottom. For removal, a depth 1 call should leave a deeper match attached while a depth 2 call takes it out. For menus, comparing the children at depths 0, 1 and unlimited is enough. The case with the same value at two depths deserves its own test, since it is the least obvious behaviour.

@@ -4,6 +4,8 @@
  * findChild searches descendants by identity, and removeChild detaches a found descendant from its
  * parent. The evaluate methods resolve a name against the node's value, routing through an
  * Evaluator when the value is one, and createMenu mirrors the subtree as TreeNode3 menu nodes.
+ * findChild, removeChild and createMenu cover the whole subtree by default, and each has a variant
+ * that takes a maximum depth, counted in levels below the node it is called on.
  */
 package unnamed;
 
@@ -77,6 +79,12 @@
         }
     }
 
+    /**
+     * The depth that findChild, removeChild and createMenu use when none is given. Every level
+     * down uses up one, so a walk that starts with this value covers the whole subtree.
+     */
+    public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
     private Context3 owner = null;
     private Item3 value = null;
     private TreeNode13 parent = null;
@@ -140,9 +148,25 @@
      *      The node or null
      */
     public TreeNode13 findChild(Item3 value) {
+        return findChild(value, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Find Child, going no further down than the given depth. The limit can change which node is
+     * found when the same value occurs more than once.
+     *
+     * @param value
+     *      The value to find
+     * @param maxDepth
+     *      The number of levels below this node to search: 1 covers the direct children only, and
+     *      0 or less finds nothing
+     * @return
+     *      The node or null
+     */
+    public TreeNode13 findChild(Item3 value, int maxDepth) {
         final String[] strings = Context3.getStrings();
 
-        if (children == null) {
+        if (children == null || maxDepth <= 0) {
             return null;
         }
         // Checks this node's direct children first, comparing values by identity rather than
@@ -155,7 +179,8 @@
             }
         }
         for (TreeNode13 child : children) {
-            TreeNode13 found = child.findChild(value);
+            // The child's own children are one level further down.
+            TreeNode13 found = child.findChild(value, maxDepth - 1);
             if (found != null) {
                 return found;
             }
@@ -164,13 +189,27 @@
     }
 
     public void removeChild(Item3 entry) {
+        removeChild(entry, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Remove Child, going no further down than the given depth. A match below that depth stays in
+     * the tree.
+     *
+     * @param entry
+     *      The value whose node is removed
+     * @param maxDepth
+     *      The number of levels below this node to search: 1 covers the direct children only, and
+     *      0 or less removes nothing
+     */
+    public void removeChild(Item3 entry, int maxDepth) {
         if (children == null) {
             return;
         }
-        // findChild searches the whole subtree, so the match may sit several levels down; it is
-        // removed from its own parent's list, not from this node's. Nothing happens when no match
-        // is found, and the removed node keeps its parent link.
-        TreeNode13 node = findChild(entry);
+        // findChild searches every level down to maxDepth, so unless that is 1 the match may sit
+        // several levels down; it is removed from its own parent's list, not from this node's.
+        // Nothing happens when no match is found, and the removed node keeps its parent link.
+        TreeNode13 node = findChild(entry, maxDepth);
         if (node != null) {
             TreeNode13 parent = node.getParent();
             if (parent != null && parent.getChildren() != null) {
@@ -181,17 +220,33 @@
 
     @Override
     public TreeNode3 createMenu(boolean dump) {
+        return createMenu(dump, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Create Menu, mirroring no further down than the given depth
+     *
+     * @param dump
+     *      Whether to count the nodes of the finished menu
+     * @param maxDepth
+     *      The number of levels below this node to mirror: 1 adds the direct children only, and 0
+     *      or less gives the menu node of this node alone
+     * @return
+     *      The menu node of this node
+     */
+    public TreeNode3 createMenu(boolean dump, int maxDepth) {
         TreeNode3 menu = new TreeNode3();
         Context3.getStrings();
         // The menu node wraps this tree node. Children are mirrored recursively with dump set to
         // false, so only the top call counts nodes.
         menu.setElement(new NodeTransferable(this));
-        if (children != null) {
-            for (ExpandableNode expandable : children) {
+        // A node at the depth limit gets no menu children, even when it is not a leaf in this tree.
+        if (children != null && maxDepth > 0) {
+            for (TreeNode13 child : children) {
                 // A failing child is logged and left out, while the remaining children are still
                 // added.
                 try {
-                    menu.addChild(expandable.createMenu(false));
+                    menu.addChild(child.createMenu(false, maxDepth - 1));
                 } catch (Exception e) {
                     Log.logger.error(strings[1]);
                     Log.logger.error(Log.toText(e));
